The notification tests only ever schedule one id at a time, apart from the clear-all case. Nothing checks that two different ids can be pending together, fire at their own times and keep their own text. Nothing checks that cancelling one id leaves another alone, or that cleared alarms never fire later. Nothing checks that a create ignored for a pending id leaves nothing to fire later, or that cleared ids can be scheduled again. These are what make string ids and the pending-id tracking worth having, so the suite should pin them down.

The suite drives NotificationService through Robolectric with auto-scheduled alarms, advancing the main looper's clock with waitSeconds. Each notification is looked up by the hashCode of its string id, and NotificationService.savedNotIds is cleared before every test because it is static. The existing cases cover one id being shown on time and a second create for a pending id being ignored. They also cover cancelling and firing freeing the id, and clearAllNotifications emptying shown notifications, alarms and savedNotIds.

Almost all of that uses the single id "daily". The only test with more than one id is the clear-all case, and it clears them at once, so it never watches two pending ids behave on their own. The reason for keying notifications by string id, and for tracking them in savedNotIds, is that callers can keep several reminders apart. That independence is the behaviour the suite leaves unchecked.

I want a case where "a" is due after 2 s and "b" after 4 s. Right after both creates there should be two scheduled alarms. The two-alarm expectation follows from the clear-all test, which expects separately tracked pending ids to be cancelled, and from the fired-id test, which counts alarms per id. At 2 s exactly one notification should exist and it must be found under "a".hashCode(). At 4 s there should be two, with "b" carrying its own text "second". If the service keyed its pending intent on something shared, "b" would replace "a" and the count would be 1. If it blocked any create while another id was pending, "b" would never appear. Either failure shows up here.

The second gap is targeted cancellation. cancelledIdIsNotShownAndCanBeScheduledAgain cancels the only id there is, so a cancelNotification that cancelled everything would still pass. I schedule "a" and "b" both at 5 s, cancel "a", and expect one scheduled alarm and one entry left in savedNotIds. At 5 s there should be one notification, found under "b".hashCode() with text "y". I only call size() on savedNotIds, and the file already calls clear() and isEmpty() on it, so it is a collection or map that offers size() as well.

The third gap is in pendingIdKeepsItsFirstTimeAndContent. It checks that at 5 s the text is "first", but the ignored create asked for 60 s. If that create still left an alarm behind, it would fire at 60 s and replace the text with "second", since the id is the same. Today the test stops at 5 s and would not notice. Waiting a further 55 s reaches 60 s in total. The notification count should then still be 1 and the text still "first". The existing one-alarm assertion makes this likely, but the late check pins the visible result rather than the internal alarm count.

The fourth gap is in the clear-all test. It asserts that alarms and savedNotIds are empty right after clearAllNotifications, but it never lets time run past the due times of "b" and "c". The clear happens at 1 s, so "b" would be due at 6 s and "c" at 10 s. Waiting 9 s brings the clock to exactly 10 s. The first test shows that an alarm fires when the clock reaches its time, at 5 s for a delay of 5, so anything left over would appear by then. The count must still be 0.

After that I schedule "b" again with a 5 s delay. It should produce exactly one scheduled alarm and, 5 s later, one shown notification. That proves clearing frees the ids in the same way cancelling and firing already do.

I considered writing new standalone tests for the late-fire checks instead of extending the existing ones. Both checks only make sense straight after the situations those tests already set up, so repeating that setup would add nothing. Extending the tests keeps every existing assertion and only adds stricter ones after them, so nothing is loosened. The distinct-id and targeted-cancel cases are new situations, so they get their own methods, placed next to the single-id tests they complement.

The new lookup checks use assertNotNull, so that import joins the existing static assertEquals and assertTrue imports. Everything else uses only what the file already calls: createNotification, cancelNotification, clearAllNotifications, savedNotIds, getScheduledAlarms, getNotification, size and the extras lookups. No helper is needed, because waitSeconds already expresses the clock steps. The new comments follow the file's habit of stating in one or two wrapped lines why a count or time is expected.

One thing to check is that each test starts from a clean state. The @Before method clears savedNotIds, and each test gets a fresh activity and shadow managers, so the ids "a" and "b" used in several tests cannot leak between them. The time arithmetic also needs care. In the distinct-id case, the second waitSeconds(2) brings the clock to 4 s, exactly when "b" is due, which matches how the first test expects a 5 s notification at exactly 5 s. In the pending-id case, 5 plus 55 reaches exactly the 60 s the ignored create asked for.

@@ -7,6 +7,7 @@
 package com.ralmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void distinctIdsAreScheduledAndShownIndependently()
+    {
+        NotificationService.createNotification("a", 2, "first");
+        NotificationService.createNotification("b", 4, "second");
+        // Different ids do not block each other: both alarms are pending, and each notification
+        // appears at its own time under its own id with its own text.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        waitSeconds(2);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("a".hashCode()));
+        waitSeconds(2);
+        assertEquals(2, notifications.size());
+        assertEquals("first", notifications.getNotification("a".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", notifications.getNotification("b".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pendingIdKeepsItsFirstTimeAndContent()
     {
         NotificationService.createNotification("daily", 5, "first");
@@ -81,6 +99,11 @@
         NotificationService.createNotification("daily", 60, "second");
         assertEquals(1, alarms.getScheduledAlarms().size());
         waitSeconds(5);
+        assertEquals("first", notifications.getNotification("daily".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The ignored create left nothing behind, so once its 60 s have passed the first text is
+        // still the only one shown.
+        waitSeconds(55);
+        assertEquals(1, notifications.size());
         assertEquals("first", notifications.getNotification("daily".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -96,6 +119,21 @@
         NotificationService.createNotification("daily", 5, "x");
         waitSeconds(5);
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesOtherIdsScheduled()
+    {
+        NotificationService.createNotification("a", 5, "x");
+        NotificationService.createNotification("b", 5, "y");
+        // Cancelling "a" removes only its own alarm and id; "b" keeps both and is still shown on
+        // time.
+        NotificationService.cancelNotification("a");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, NotificationService.savedNotIds.size());
+        waitSeconds(5);
+        assertEquals(1, notifications.size());
+        assertEquals("y", notifications.getNotification("b".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -123,6 +161,14 @@
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(NotificationService.savedNotIds.isEmpty());
+        // Nothing cleared comes back once "b" and "c" would have been due, and the cleared ids are
+        // free to be scheduled again.
+        waitSeconds(9);
+        assertEquals(0, notifications.size());
+        NotificationService.createNotification("b", 5, "x");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        waitSeconds(5);
+        assertEquals(1, notifications.size());
     }
 
     @Test
